The container tests are thin in several places. The string map is only tried with one key, and its copy is only tested for deletes made on the original, never for writes made on the copy. The map of lists holds a single value, and copying, deletion and missing keys are not tested at all. The vector of sinks has no bounds or `set` checks, and nothing confirms that a rejected index leaves a vector unchanged. A regression in any of these native-backed behaviours would go unnoticed. The suite should cover them with the same strictness the existing cases already use.

The header comment promises coverage of overwriting on a repeated key, copy construction, removal, bounds failures and whether stored objects stay tied to the caller's instance. Each container only gets part of that. `mapKeepsSetsDeletesAndRejectsAMissingKey` puts one key into `KeyValueMap`. It shows that a second `set` on "zone" keeps the size at 1. It also shows that deleting from the original leaves "car2" in the copy. The test never puts two distinct keys in, so a map that replaced any existing entry would still pass. The copy is only tested in one direction.

`mapOfListsHoldsItsValues` stores one `DISPLAY_VALUE_INFO` and reads back "Next stop" and 5. With one element, a list that dropped or reordered elements on the way into the map would look correct. The test also never checks whether `DisplayVariableValueMap.set` keeps its own copy of the list or stays tied to the caller's `values`. The PaSink test checks exactly that question for vectors, so the map of lists should get the same check.

`vectorOfObjectsKeepsCopiesOfItsElements` covers `add` only. For `PaSinkArray`, `set` is never called and bad indices are never tried. The bounds loop in `vectorAddsGetsSetsAndRejectsABadIndex` only checks that an exception is thrown. It does not check that a rejected `zones.set(bad, "x")` left the contents alone before the vector is cleared.

I want to close these gaps with new or stronger assertions, not by changing any existing check. For the string map I am adding a separate test method, because the existing one checks `assertTrue(map.empty())` after deleting "zone", and extra keys there would break that check. The new method sets "zone" to "car1" and "line" to "main", then expects a size of 2. It then copies the map and writes "car9" to "zone" and a new "door" key into the copy only. The original must still read "car1", must lack "door", and must keep size 2, while the copy has size 3. Deleting "zone" from the original must leave size 1 and "main" still readable, and `empty()` must be false. The existing test cannot reach that last case.

For the map of lists, I extend the existing method with a second value, ("Doors closing", 2). After `map.set("line1", values)` I add a third value to `values`. Today the test only says that get(0) yields "Next stop" and 5. With the change, `map.get("line1").size()` must be 2, get(1) must be "Doors closing" with timeout 2, and `values.size()` must be 3. The map's list is therefore a separate copy with the order preserved. The binding probably assigns the list by value when it stores it, as the vector already does for PaSink, and this pins that down.

A second new method covers copy construction and missing keys for `DisplayVariableValueMap`, mirroring what the string map test does for `KeyValueMap`. It builds the map, copies it with the copy constructor, and deletes "line1" from the original. The original must be empty while the copy still has "line1" with "Next stop" at index 0. Reading "line1" from the emptied original must throw `IndexOutOfBoundsException`, as `KeyValueMap.get` does for a missing key. Both map types probably come from the same native map template, so assuming the same constructor, `del`, `has_key` and `empty` members is reasonable. The string map test already calls all of them in this same way.

For the string vector, the change is small. After the bounds loop, the vector must still hold two elements and index 1 must still read "car3". A `set` that wrote before checking the index would fail here.

For the PaSink vector, I continue the existing test after its two assertions. At that point the caller's `sink` has id 8 and the stored element has id 7. Calling `sinks.set(0, sink)` should store a copy with id 8. After `sink.setId(9)`, `sinks.get(0).getId()` must be 8, the size must still be 1, and the gain must still be -3.5, because the replacement carried the same `Gain`. Then the same loop shape as the string vector test tries -1 and 1 for both `get` and `set`. Here 1 equals the size, so it is the first index out of range. Finally `clear()` must leave `isEmpty()` true. The loop uses the same try/fail/catch pattern as the file, and the failure messages follow its "index ... read" wording.

I considered testing element removal and insertion at an index on the vectors. The vector API used here is only `add`, `get`, `set`, `size`, `isEmpty` and `clear`. The wrapper probably offers nothing more that I can rely on, so I stay within those calls and the map members the file already uses. I also chose not to mutate the list returned by `map.get`, because whether that proxy aliases the stored element depends on how the binding returns references. The tests should only pin down behaviour the file already treats as a contract.

The header comment must be updated to match. It should now say that the tests also check distinct keys, writes to a copy, copying and removal in the map of lists, and that a rejected write leaves a vector unchanged. Nothing else in the comment becomes false, and no existing assertion is loosened or removed.

One detail to watch is that sizes from these wrappers are probably `long`. The existing `assertEquals(1, map.size())` already compiles through the long overload, so integer literals against `size()` are fine. Timeouts and ids are compared with int literals just as in the existing assertions. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue` and `fail` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java containers backed by native maps and vectors: a string map, a map of lists, a
  * string vector and a vector of PaSink objects. The tests cover overwriting on a repeated key,
- * copy construction, removal, bounds failures, and whether stored objects stay tied to the
- * caller's instance.
+ * counting of distinct keys, copy construction in both directions, removal, bounds failures that
+ * leave the contents untouched, and whether stored objects (sinks set or added, lists put into a
+ * map) stay tied to the caller's instance.
  */
 package oa.as;
 
@@ -49,13 +50,60 @@
   }
 
   @Test
+  public void mapCountsDistinctKeysAndCopiesDoNotShareWrites() {
+    KeyValueMap map = new KeyValueMap();
+    map.set("zone", "car1");
+    map.set("line", "main");
+    assertEquals(2, map.size());
+    // Writes to the copy stay in the copy: the original keeps "car1" and never sees "door".
+    KeyValueMap copy = new KeyValueMap(map);
+    copy.set("zone", "car9");
+    copy.set("door", "left");
+    assertEquals("car1", map.get("zone"));
+    assertFalse(map.has_key("door"));
+    assertEquals(2, map.size());
+    assertEquals(3, copy.size());
+    // Deleting one key leaves the other one in place.
+    map.del("zone");
+    assertEquals(1, map.size());
+    assertEquals("main", map.get("line"));
+    assertFalse(map.empty());
+  }
+
+  @Test
   public void mapOfListsHoldsItsValues() {
+    DisplayValueList values = new DisplayValueList();
+    values.add(new DISPLAY_VALUE_INFO("Next stop", 5));
+    values.add(new DISPLAY_VALUE_INFO("Doors closing", 2));
+    DisplayVariableValueMap map = new DisplayVariableValueMap();
+    map.set("line1", values);
+    // set stores a copy of the list, so a value added to values afterwards stays out of the map.
+    values.add(new DISPLAY_VALUE_INFO("Mind the gap", 1));
+    assertEquals(2, map.get("line1").size());
+    assertEquals("Next stop", map.get("line1").get(0).getText());
+    assertEquals(5, map.get("line1").get(0).getTimeout());
+    assertEquals("Doors closing", map.get("line1").get(1).getText());
+    assertEquals(2, map.get("line1").get(1).getTimeout());
+    assertEquals(3, values.size());
+  }
+
+  @Test
+  public void mapOfListsCopiesAndRejectsAMissingKey() {
     DisplayValueList values = new DisplayValueList();
     values.add(new DISPLAY_VALUE_INFO("Next stop", 5));
     DisplayVariableValueMap map = new DisplayVariableValueMap();
     map.set("line1", values);
-    assertEquals("Next stop", map.get("line1").get(0).getText());
-    assertEquals(5, map.get("line1").get(0).getTimeout());
+    // The copy keeps its own lists: deleting "line1" from the original leaves it in the copy.
+    DisplayVariableValueMap copy = new DisplayVariableValueMap(map);
+    map.del("line1");
+    assertTrue(map.empty());
+    assertTrue(copy.has_key("line1"));
+    assertEquals("Next stop", copy.get("line1").get(0).getText());
+    try {
+      map.get("line1");
+      fail("missing list read");
+    } catch (IndexOutOfBoundsException expected) {
+    }
   }
 
   @Test
@@ -80,6 +128,9 @@
       } catch (IndexOutOfBoundsException expected) {
       }
     }
+    // The rejected writes leave both elements as they were.
+    assertEquals(2, zones.size());
+    assertEquals("car3", zones.get(1));
     zones.clear();
     assertTrue(zones.isEmpty());
   }
@@ -96,5 +147,26 @@
     sink.setId(8);
     assertEquals(7, sinks.get(0).getId());
     assertEquals(-3.5, sinks.get(0).getOutputGain().getLevel(), 0.0);
+    // set stores a copy as well: the replacement keeps id 8 after the sink moves on to 9.
+    sinks.set(0, sink);
+    sink.setId(9);
+    assertEquals(1, sinks.size());
+    assertEquals(8, sinks.get(0).getId());
+    assertEquals(-3.5, sinks.get(0).getOutputGain().getLevel(), 0.0);
+    // Both -1 and 1, which equals size, are out of range for get and for set.
+    for (int bad : new int[] {-1, 1}) {
+      try {
+        sinks.get(bad);
+        fail("index " + bad + " read");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      try {
+        sinks.set(bad, sink);
+        fail("index " + bad + " written");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+    }
+    sinks.clear();
+    assertTrue(sinks.isEmpty());
   }
 }
